A forced alert is meant to stay until its owner closes it, yet any ordinary alert raised later silently takes it off the screen. A forced alert likewise discards an ordinary one that nobody has answered.

Forced alerts should hold the screen. Ordinary alerts raised meanwhile should wait and appear in turn afterwards, an interrupted one first, and a repeat with the same text should replace its waiting twin. An alert raised from a closing alert's callback goes ahead of those waiting. Callers still get the alert back at once, can tell that it is waiting, and can withdraw it by dismissing it. Like still replaces like.

Both static show methods do the same thing once they have a root view: look up the attached instance, call dismiss on it if there is one, build a new one and attach it. Nothing in that path asks what kind of alert is being thrown away. The comment there says that only one dialog is kept, and the newest always wins.

That is at odds with what showForceDlg promises. Its comment says no outside touch, button or back press can dismiss the dialog, and it turns off all three routes. But the fourth route, another showDlg, is open. The callers I know of include a bridge for web content and an update check, so an alert coming from a page while a forced one is up is quite plausible, and it would let the user past something they were not supposed to get past.

The reverse case is milder but has the same cause. If an ordinary alert is up and a forced one arrives, the ordinary one is dismissed without its listener hearing anything. dismiss only hides and removes the view. Whoever asked the question never gets an answer, and the user never gets to give one.

Concretely, take a forced alert F on screen and a call to showDlg with the message "Allow camera?". Today getDlgView returns F, dlgView is not null, F.dismiss() runs, and the camera alert is attached in its place; F is gone for good. Under the new code present sees current.forced true and forced false, puts the camera alert in the waiting line and returns it, and F is still attached. When F's owner calls dismiss, the camera alert is attached.

A second example covers ordering. Ordinary alert A is up, F arrives, then B is requested through showDlg. Today A is lost, then F is lost, and B alone remains. With the new rules A steps aside to index 0 of the line, F is attached, and B joins at index 1. Closing F brings back A, and closing A brings B. A is the same view object, so whatever its caller configured on it comes back too.

The simplest alternative is to refuse an ordinary alert while a forced one is up and return null. The null result already exists for a missing root view, but it would swallow the message, and callers would meet null in a situation where they get a usable object today. Building the alert anyway and returning it keeps chained setters working, because its views are inflated in the constructor whether or not it is attached.

I also do not want to queue everything. Ordinary over ordinary replaces today, and so does forced over forced; a repeated update check should not stack identical blocking alerts. So only two combinations change: ordinary arriving on forced, and forced arriving on ordinary. It follows that a forced alert never stands in the line. I mark forced with its own field rather than reading canCancel, because setCanCancel is public and an ordinary alert made uncancellable that way is replaceable today and should remain so.

The line needs a home. A static collection would tie activities to the class for as long as something waits. The line belongs to the root view the alerts are attached to, so I keep it as a keyed tag on that view and it disappears along with it. The key is the same id used to find the dialog. Keyed tags require a real resource id, which ResIds.view_alert_dlg almost certainly is, though that is worth confirming on a device.

Timing matters more than it first appears. onClick dismisses first and notifies afterwards. If dismiss attached the next waiting alert directly, a listener that raises a follow-up alert would immediately replace the one that had just come up, and that one would be lost. So dismiss posts the handover to the root view. By the time it runs, the listener has returned; if the follow-up is showing, the handover does nothing, and the follow-up's own dismissal posts again. The cost is a brief moment in which nothing is attached although something is about to be.

The same check makes replacement safe. When like replaces like, dismiss may post a handover, but the new alert is attached in the same call, so the posted run finds it showing and leaves the line alone. Several posted runs are harmless for the same reason: the first attaches an alert and the others see it.

A waiting alert is GONE, just like a dismissed one, so visibility alone no longer tells the whole story. Two public methods need care. dismiss on a waiting alert has to take it out of the line, otherwise it would pop up after its owner withdrew it. And show on a waiting alert must do nothing, or a redundant call would attach it on top of the forced one. A waiting flag settles both, and isWaiting exposes it, since isShowing returning false could otherwise mean either state.

Repeats need a limit. If a page raises the same alert three times while a forced one is up, the user should not have to click through three copies. An alert whose title and message match one already in line takes over its position, and the older one drops out without its listener being called, just as it would on screen today. Different texts are all kept, in order of arrival.

Since both show methods need the same decision, I fold their bodies into one private method with a forced argument. The root activity lookup, the log message and the null result remain as they are. Two small differences come along: the new alert is now constructed before the old one is removed, which should not matter because it is not attached yet, and an attached instance that is not visible is treated as absent, so nobody queues behind an alert that cannot be seen.

Tests should pin the two changed combinations and the two unchanged ones. Beyond that: A returns before B after a forced alert closes; a withdrawn waiting alert never appears; show on a waiting alert does not attach it; a repeated text leaves one entry at the earlier position; and an alert raised from a listener is shown ahead of the line, which still resumes afterwards. These have to let the main looper run after dismiss, as the handover is posted.

@@ -1,7 +1,10 @@
 /*
  * Shows an alert as a full-screen FrameLayout added to the root activity's root view instead of a
- * separate window. The static show methods resolve the root activity, dismiss any existing
- * instance found by its fixed view id, then build a new one and attach it with show(). isShowing
+ * separate window. The static show methods resolve the root activity, build a new instance and
+ * look for an attached one by its fixed view id. Alerts of the same kind replace each other. A
+ * forced alert holds the screen: ordinary alerts requested meanwhile, and an ordinary one it
+ * interrupts, stand in a waiting line kept on the root view and are attached in turn once the
+ * screen is free. isShowing
  * and onBackPressed find the instance the same way. Button clicks, back presses and touches
  * outside the frame can dismiss it, subject to canCancel and mClickBlankCancel. The listener gets
  * true only from the confirm button. Setters return this, so they can be chained after show.
@@ -36,6 +39,9 @@
 import com.obvalia.utils.DeviceUtils;
 import com.obvalia.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDAlertDlg extends FrameLayout implements View.OnClickListener {
     public interface AlertDlgListener {
         public void onAlertDlgClicked(boolean confirm);
@@ -69,6 +75,17 @@
     private boolean canCancel = true;
 
     /**
+     * Set only by showForceDlg. A forced alert is never replaced by an ordinary one, and it never
+     * stands in the waiting line itself.
+     */
+    private boolean forced = false;
+
+    /**
+     * True while this alert stands in the waiting line of its root view. It is not attached then.
+     */
+    private boolean waiting = false;
+
+    /**
      * Inflates no layout and leaves the view fields unset; the static show methods use the other
      * constructor.
      */
@@ -89,7 +106,8 @@
         setId(ResIds.view_alert_dlg);
 
         // Visibility doubles as the attached flag: show adds the view only while it is GONE, and
-        // dismiss removes it only while it is VISIBLE.
+        // dismiss removes it only while it is VISIBLE. A waiting alert is GONE too; the waiting
+        // field tells it apart from a dismissed one.
         setVisibility(GONE);
 
         setLayoutParams(new FrameLayout.LayoutParams(
@@ -130,7 +148,46 @@
             return null;
         }
 
+        return findDlg(rootView);
+    }
+
+    private static SDAlertDlg findDlg(View rootView) {
         return (SDAlertDlg) rootView.findViewById(ResIds.view_alert_dlg);
+    }
+
+    /**
+     * Returns the alerts waiting for this root view, the next one first. The list is kept as a tag
+     * on the root view, so it lives exactly as long as the view the alerts would be attached to.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SDAlertDlg> getWaitingLine(View rootView) {
+        List<SDAlertDlg> line = (List<SDAlertDlg>) rootView.getTag(ResIds.view_alert_dlg);
+        if (line == null) {
+            line = new ArrayList<>();
+            rootView.setTag(ResIds.view_alert_dlg, line);
+        }
+
+        return line;
+    }
+
+    /**
+     * Attaches the first waiting alert unless another one is on screen. In that case the line is
+     * left alone, and the dismissal of the alert on screen brings up the next one.
+     */
+    private static void showNextWaiting(View rootView) {
+        SDAlertDlg current = findDlg(rootView);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        List<SDAlertDlg> line = getWaitingLine(rootView);
+        if (line.isEmpty()) {
+            return;
+        }
+
+        SDAlertDlg next = line.remove(0);
+        next.waiting = false;
+        next.show();
     }
 
     public static boolean isShowing(Activity activity) {
@@ -165,9 +222,24 @@
         return showDlg(null, title, activity, listener);
     }
 
+    /**
+     * Replaces an ordinary alert that is on screen. While a forced alert is on screen, the new one
+     * waits instead: it is returned at once and can be set up as usual, but it is attached only
+     * after the forced alert has been dismissed. isWaiting tells the two cases apart.
+     */
     public static SDAlertDlg showDlg(CharSequence title, CharSequence message,
                                      Activity activity,
                                      AlertDlgListener listener) {
+        return present(title, message, activity, listener, false);
+    }
+
+    /**
+     * Builds the alert and decides between it and the one on screen, if any.
+     */
+    private static SDAlertDlg present(CharSequence title, CharSequence message,
+                                      Activity activity,
+                                      AlertDlgListener listener,
+                                      boolean forced) {
         // Logs and returns null when no root view exists, so callers must check the result, as
         // showPromptGrantDlg does.
         activity = ViewUtils.getRootActivity(activity);
@@ -176,13 +248,30 @@
             return null;
         }
 
-        // Only one dialog is kept: an existing one is dismissed before the new one is added.
-        SDAlertDlg dlgView = getDlgView(activity);
-        if (dlgView != null) {
-            dlgView.dismiss();
-        }
-
         SDAlertDlg dlg = new SDAlertDlg(title, message, activity, listener);
+        if (forced) {
+            dlg.forced = true;
+            dlg.setClickBlankCancel(false);
+            dlg.setCancelButtonVisible(false);
+            dlg.setCanCancel(false);
+        }
+
+        // Only one dialog is on screen at a time. Between alerts of the same kind the newer one
+        // wins; between different kinds the forced one gets the screen and the other one waits.
+        SDAlertDlg current = getDlgView(activity);
+        if (current != null && current.isShowing()) {
+            if (current.forced && !forced) {
+                dlg.joinWaitingLine(false);
+                return dlg;
+            }
+
+            if (forced && !current.forced) {
+                current.stepAside();
+            } else {
+                current.dismiss();
+            }
+        }
+
         dlg.show();
         return dlg;
     }
@@ -214,41 +303,46 @@
 
     /**
      * Builds a dialog that no outside touch, button or back press can dismiss; the listener still
-     * receives every button click.
+     * receives every button click. It stays until dismiss is called on it or another forced alert
+     * replaces it. An ordinary alert that is on screen steps aside and comes back afterwards.
      */
     public static SDAlertDlg showForceDlg(CharSequence title, CharSequence message,
                                           Activity activity,
                                           AlertDlgListener listener) {
-        activity = ViewUtils.getRootActivity(activity);
-        if (ViewUtils.getRootView(activity) == null) {
-            Logger.d("getRootView failed: " + activity.getLocalClassName());
-            return null;
-        }
-
-        SDAlertDlg dlgView = getDlgView(activity);
-        if (dlgView != null) {
-            dlgView.dismiss();
-        }
-
-        SDAlertDlg dlg = new SDAlertDlg(title, message, activity, listener);
-        dlg.setClickBlankCancel(false);
-        dlg.setCancelButtonVisible(false);
-        dlg.setCanCancel(false);
-        dlg.show();
-        return dlg;
-    }
-
+        return present(title, message, activity, listener, true);
+    }
+
+    /**
+     * Takes the alert off the screen and lets the next waiting one follow. An alert that is still
+     * waiting is withdrawn and will not appear. The listener is not notified in either case.
+     */
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            rootView.removeView(SDAlertDlg.this);
-        }
+            detach();
+            postNextWaiting();
+        } else if (waiting) {
+            waiting = false;
+            getWaitingLine(rootView).remove(this);
+        }
+    }
+
+    private void detach() {
+        setVisibility(GONE);
+        rootView.removeView(SDAlertDlg.this);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns true while the alert has been requested but a forced alert keeps it off the screen.
+     * Once it is attached or dismissed, this is false.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -258,7 +352,9 @@
     }
 
     /**
-     * Dismisses first, then notifies. Any button other than bnConfirm reports false.
+     * Dismisses first, then notifies. Any button other than bnConfirm reports false. The next
+     * waiting alert is attached only after the listener has returned, so an alert raised by the
+     * listener comes before it.
      */
     @Override
     public void onClick(View view) {
@@ -310,6 +406,10 @@
 
     }
 
+    /**
+     * Covers button clicks and back presses only. It does not make the alert a forced one: a later
+     * alert still replaces it unless it was created by showForceDlg.
+     */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
@@ -374,13 +474,68 @@
 
     /**
      * Calling show again while the dialog is shown does nothing, so it is added to the root view
-     * once.
+     * once. It does nothing for a waiting alert either, which is attached when its turn comes.
      */
     public void show() {
-        if (View.GONE == getVisibility()) {
+        if (View.GONE == getVisibility() && !waiting) {
             setVisibility(VISIBLE);
             rootView.addView(this);
         }
+    }
+
+    /**
+     * Makes room for a forced alert. This alert keeps its state and goes to the head of the line,
+     * since the user has already seen it.
+     */
+    private void stepAside() {
+        detach();
+        joinWaitingLine(true);
+    }
+
+    /**
+     * Puts this alert at the head or at the end of the waiting line. A waiting alert with the same
+     * text is dropped, and an alert joining at the end takes over its position, so a repeated
+     * request does not make the user answer the same alert several times.
+     */
+    private void joinWaitingLine(boolean first) {
+        List<SDAlertDlg> line = getWaitingLine(rootView);
+        int position = first ? 0 : line.size();
+        for (int i = line.size() - 1; i >= 0; i--) {
+            SDAlertDlg other = line.get(i);
+            if (hasSameText(other)) {
+                line.remove(i);
+                other.waiting = false;
+                if (!first) {
+                    position = i;
+                }
+            }
+        }
+
+        waiting = true;
+        line.add(position, this);
+    }
+
+    private boolean hasSameText(SDAlertDlg other) {
+        return TextUtils.equals(tvTitle.getText(), other.tvTitle.getText())
+                && TextUtils.equals(textMessage.getText(), other.textMessage.getText());
+    }
+
+    /**
+     * The next alert is attached from a posted task, not directly from dismiss. The code that
+     * dismissed this alert can then still raise another one without knocking out a waiting alert
+     * that has only just appeared.
+     */
+    private void postNextWaiting() {
+        if (getWaitingLine(rootView).isEmpty()) {
+            return;
+        }
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaiting(rootView);
+            }
+        });
     }
 
     /**
